The message getters can contradict the data the object holds. Once an amount, content, create time, destination type, reference id or reference type has been read, that getter goes on returning the first answer even after the underlying JSON has been changed in place, while toString and the JSON handed out already carry the new value. Refund rows and order links are built from these getters, so a stale answer is shown or acted on. Each getter should always agree with the JSON as it stands, including after a key is removed or nested data is altered.

The class wraps one JSONObject, and its getters keep their converted results in the extras map. The field's own comment admits the weakness: the map is emptied only when convertFrom accepts new input, "so edits made directly to json are not seen until then". That reads like a documented limitation, but I think it is a bug, because the object then gives two different answers to the same question depending on which way it is asked.

The way in is easy to find. The header says _getAsObject and _getRpcJSONObject can hand the json out by reference, so a holder of that reference can change it without this class being told. Nothing in getExtra looks at json at all: it returns whatever the map has under the name. Once a value is in there, the wrapped data no longer has any say in the result.

Take {"amount":500}. The first getAmount extracts 500 and stores it. Someone then puts 700 under amount through the shared reference. Under the present lines getExtra finds 500 in the map and the getter returns 500, although the json says 700. With the change, getExtra compares the raw 500 remembered beside the result with the raw 700 now in json, sees that they differ and returns null, so the getter extracts 700 and stores that instead.

Removal is the second case worth walking through. If amount is read as 500 and the key is then removed, the present lines still answer 500. With the new check the current raw value is null, the remembered one is 500, and they do not match. The getter converts again, gets nothing and falls back to 0, which is what the comment in getAmount already promises for a missing key.

This matters because of what the getters feed. The refund message row formats its price from getAmount and its order number from getRefId, and the click handler opens the order detail screen with getRefId when getRefIdType is 1. A stale reference id there would open the wrong order. I do not know of a caller that changes the json after reading from it, so I treat this as a latent fault in the object's contract.

The bluntest cure is to have every getter convert afresh and ignore the map. It would be correct, but it would leave getExtra and putExtra standing as protected methods with no purpose in this class, and it would throw away the reuse the class is plainly built around. Handing out clones from the reference-returning methods is worse: callers may depend on getting the live object, and a caller's own JSONObject can be wrapped without copying anyway.

So I put the check where all the getters already meet, in getExtra and putExtra. putExtra records the raw json value together with the converted one, and getExtra returns the converted one only if json still holds an equal raw value. The six getters then need no change in logic, and I cannot fix five and forget the sixth. The signatures stay as they are, so a subclass that calls either method still compiles.

The raw value and the result belong in one object. With two parallel maps, a reader could pick up a new source beside an old result. CachedExtra holds both in final fields, and a single put into the ConcurrentHashMap replaces them together. I do not claim more than that about threads: if another thread changes json between the conversion and the call to putExtra, the pair can still be mismatched. Changing a JSONObject from several threads without coordination is probably unsafe in any case.

Comparison has a gap of its own that I have to close. Equality tells me about replacement, not about a value that changes inside itself. If content holds a nested JSONObject and somebody alters a field in it, json still returns the same object under content, and comparing it with itself finds no difference. The getter would go on serving the old text, which is the same fault one level down.

I close that by keeping a result only when its raw value is of a type that cannot change. isFixedValue accepts String, Boolean, Integer, Long, Double, BigInteger and BigDecimal, and the usual scalars in parsed JSON are among these. Anything else, such as a nested object or array, is simply not kept, so it is converted on every read. The list errs on the safe side: a type missing from it costs a repeated conversion and never a wrong answer.

A null source also counts as fixed, and that is deliberate. A subclass may store an extra under a name that is not a key in json; the source is then null when stored and null when read, they match, and the extra is returned as before. If such a key later appears in json, the match fails and the extra is no longer served. Another difference for a subclass is that a result derived from a nested object or list is no longer retained.

Equal raw values have to imply equal results, or the check would prove nothing. For the accepted types that holds: two equal strings or two equal Longs convert alike. An Integer 500 replaced by a Long 500 is not equal under equals, so it is converted once more, which is harmless. I also leave a mismatched entry in the map when reading, since the putExtra that follows a conversion overwrites it, or removes it when the result is null or not worth keeping.

Three comments become false and have to move with the code: the header's account of what goes into extras, the field's statement that direct edits go unseen, and the example in getAmount where later calls always return the cached 500. The field comment still has to say that convertFrom empties the map, because clearExtras keeps doing that. Only the two java.math types need new imports.

A test should wrap a JSONObject by reference, read all six getters, put a different value under each key and check that every getter returns the new one. It should then remove amount and expect 0, and remove content and expect null. A further case puts a nested object under content, reads it, alters the nested object and checks that the second read equals what extractContent gives for the json at that moment. Reading twice with no change in between should give the same answer both times.

@@ -2,8 +2,10 @@
  * Wraps one JSONObject holding a message record and offers typed read-only getters for its amount,
  * content, createTime, destinationType, refId and refIdType keys. The constructor or convertFrom
  * loads data; either call replaces the wrapped json and empties the per-instance extras cache.
- * Each getter converts its key through the matching static extract method and keeps any non-null
- * result in extras. _getAsObject, _getRpcJSONObject and toString hand the json back out, either by
+ * Each getter converts its key through the matching static extract method. A non-null result is kept
+ * in extras next to the raw json value it came from and is reused only while json still holds an
+ * equal value; results of nested objects or arrays are not kept, as those can change in place.
+ * _getAsObject, _getRpcJSONObject and toString hand the json back out, either by
  * reference or as a clone.
  */
 package com.prilerio.xmlife.dto.payment;
@@ -17,6 +19,8 @@
 import com.prilerio.generic.convert.JsonConverter;
 import com.prilerio.generic.convert.RpcJsonSource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,11 +50,30 @@
 	protected JSONObject json;
 	protected boolean dirty;
 	/**
-	 * Cache of converted getter values, keyed by JSON key name. It is created on the first
-	 * non-null put and emptied whenever convertFrom accepts new input, so edits made directly to
-	 * json are not seen until then.
-	 */
-	private ConcurrentHashMap<String, Object> extras = null;
+	 * Cache of converted getter values, keyed by JSON key name. It is created when the first value
+	 * is kept and emptied whenever convertFrom accepts new input. Each entry also remembers the raw
+	 * json value it was converted from, so an entry is ignored once json has been edited directly.
+	 */
+	private ConcurrentHashMap<String, CachedExtra> extras = null;
+
+	/**
+	 * A converted value together with the raw json value it was converted from. Both are held in one
+	 * object so that they are always replaced together.
+	 */
+	private static final class CachedExtra {
+
+		private final Object source;
+		private final Object value;
+
+		CachedExtra(Object source, Object value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		boolean isFrom(Object currentSource) {
+			return source == null ? currentSource == null : source.equals(currentSource);
+		}
+	}
 
 	/**
 	 * @return the amount
@@ -198,7 +221,9 @@
 	 */
 	public int getAmount() {
 		// The cache is checked first. For {"amount":500}, the first call extracts 500 and stores
-		// it, and later calls return the cached 500. A missing or unconvertible key yields 0 and,
+		// it, and later calls return that 500 for as long as json holds it. Once json has been
+		// changed to {"amount":700}, the next call extracts 700 and stores that instead.
+		// A missing or unconvertible key yields 0 and,
 		// since null is never cached, is extracted again on every call.
 		if (json == null) {
 			return 0;
@@ -226,23 +251,30 @@
 	}
 
 	protected Object getExtra(String name) {
-		return extras == null ? null : extras.get(name);
+		CachedExtra cached = extras == null ? null : extras.get(name);
+		// An entry whose raw value has since been replaced or removed in json counts as absent, so
+		// the caller converts again.
+		if (cached == null || !cached.isFrom(getSource(name))) {
+			return null;
+		}
+		return cached.value;
 	}
 
 	protected void putExtra(String name, Object val) {
-		// ConcurrentHashMap rejects null values, so a null removes the key instead, and the map is
-		// only allocated once a non-null value arrives.
+		Object source = getSource(name);
+		// A null value removes the key. So does a raw value that can change in place, because
+		// comparing it with itself later would not reveal the change.
+		if (val == null || !isFixedValue(source)) {
+			if (extras != null) {
+				extras.remove(name);
+			}
+			return;
+		}
+		// The map is only allocated once there is a value to keep.
 		if (extras == null) {
-			if (val == null) {
-				return;
-			}
-			extras = new ConcurrentHashMap<String, Object>();
-		}
-		if (val != null) {
-			extras.put(name, val);
-		} else {
-			extras.remove(name);
-		}
+			extras = new ConcurrentHashMap<String, CachedExtra>();
+		}
+		extras.put(name, new CachedExtra(source, val));
 	}
 
 	/**
@@ -422,6 +454,23 @@
 		}
 	}
 
+	/**
+	 * @return the raw value json holds under name right now, or null
+	 */
+	private Object getSource(String name) {
+		return json == null ? null : json.get(name);
+	}
+
+	/**
+	 * Tells whether a raw json value can only be replaced, never changed in place. Null counts as
+	 * fixed, which covers extras stored under a name that is not a key of json.
+	 */
+	private static boolean isFixedValue(Object source) {
+		return source == null || source instanceof String || source instanceof Boolean
+				|| source instanceof Integer || source instanceof Long || source instanceof Double
+				|| source instanceof BigInteger || source instanceof BigDecimal;
+	}
+
 	protected void clearExtras() {
 		if (this.extras != null) {
 			this.extras.clear();
